The bottom tab bar shows the current tab only visually, so people using TalkBack or another screen reader cannot tell which tab they are on, or that these items are tabs at all. The bar should convey both to accessibility services, while taps keep working as they do now.

Each tab is a Column whose only interaction modifier is `clickable { onSelect(item.route) }`. That gives accessibility services a click action, but no role and no selected state. The Row around the tabs carries only size and padding modifiers, so nothing marks the tabs as alternatives of each other either. The highlight of the current tab is drawn elsewhere in the bar, probably through colour and scale, and neither of those reaches a screen reader.

The tab loop already has a local `selected` value, so I can publish that same value as a semantics property and need no new state. I pass `Role.Tab` to the existing `clickable`, set `selected` in a `semantics` block on the same Column, and mark the Row with `selectableGroup()`. Foundation's `selectable` modifier would be a reasonable alternative, because it combines the click, the role and the selected state. I prefer to extend `clickable`, because the tap handler and its position before `padding` then stay as they are, and the existing comment about the touch target remains true.

Take the diary and progress tabs while the current route is "progress". At present both expose a click action and nothing that shows which of them is the current one. Afterwards both report the tab role, progress reports `selected = true` and diary reports `selected = false`. Tapping diary still calls `onSelect("diary")`. The unselected tabs must report false explicitly, because a missing property would not say that the item can be selected. Inside the `semantics` lambda the local value and the property share a name, so the assignment has to be written `this.selected = selected`.

A Compose UI test should render the bar with one route and assert that exactly that tab is selected, that the others are not, and that every tab has `Role.Tab`. It should then change the route and check that the selected state follows. Layout and drawing should not change, since semantics modifiers do not measure or draw anything.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -249,7 +253,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                // Tells accessibility services that the tabs form one set of which a single
+                // item is selected at a time.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
@@ -268,7 +275,11 @@
                 // part of the touch target.
                 Column(
                     modifier = Modifier
-                        .clickable { onSelect(item.route) }
+                        // The highlight is purely visual, so the tab also reports its role and
+                        // selected state to screen readers. this.selected is the semantics
+                        // property; the plain selected is the local value above.
+                        .semantics { this.selected = selected }
+                        .clickable(role = Role.Tab) { onSelect(item.route) }
                         .padding(horizontal = 10.dp, vertical = 2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
